AssetList can only report the names directly under one asset folder. The names come back without any sign of which are folders and which are files, and a file and an unknown folder both list as empty. A caller that wants a whole folder, such as the face tracker models with their nested directories, has to guess and walk level by level. Callers should be able to get every file beneath a folder in one call, relative to that folder, and to ask whether a path is a folder. An empty path names no folder in either query. Existing listings must return exactly what they return today.

The class answers one question today: which names lie directly under a given folder. The documentation on listAssets states it with an example: asking for "dtf" reaches the entry "dtf/audio" and yields "audio", while "dtf/audio/dtf_blink.mp3" is skipped because another separator follows the prefix. That is the right contract for a directory listing, and I want to leave it alone. What is missing is everything a caller needs as soon as a folder contains another folder.

The result is an array of bare names, and nothing in "audio" says it is a folder. The only probe available is to list the child as well and see whether anything comes back, but the same documentation says a file and an unknown folder both give an empty array. So a caller has to treat empty as "file", and a misspelt name passes for one. That convention then has to be repeated by every caller that goes down a tree.

This matters most for the nested folders. The table's documentation names models/face-tracker-v003 and cfg/a/mode_1 as directories with entries of their own. Callers already list "models" and get back the single name "face-tracker-v003", which is of little use on its own to anyone who needs the model files. Code that unpacks such a folder probably wants the complete set of relative file paths, so that is the main thing I provide.

I add two public queries. listAssetFiles returns every file below a path at any depth, relative to that path, with folders left out. isAssetFolder says whether a path is a folder. They belong together because both rest on one rule: an entry is a folder when another entry continues it past a separator. The table has no other marker, so I write that rule into its documentation, along with its consequence that a folder entered without any contents is taken for a file.

I consider adding a flag to listAssets or a trailing slash on folder names. A trailing slash would change the strings current callers receive, and the existing expectation of exactly "face-tracker-v003" for "models" would fail. A separate table of folders is another possibility, but it would have to be kept in step with the path table by hand. Deriving folders from the paths themselves cannot drift.

Guessing from file extensions is tempting and wrong. A folder name may contain a dot and a file name may lack one, so the extension proves nothing. The separator rule depends only on the shape of the paths, which the table's documentation already requires to be spelled out in full.

For the table, listAssetFiles first gathers the folders below the prefix, then goes over the table again and keeps the entries under the prefix that are not in that set. The alternative of asking isAssetFolder about each match would rescan the table per entry. Gathering every ancestor, not just the immediate parent, also covers a table in which some intermediate folder has no contents entered directly beneath it. Order stays that of the table, in line with what its documentation says about results.

Take "dtf" as an input, with the entries "dtf/audio" and "dtf/audio/dtf_blink.mp3". Today the only answer on offer is {"audio"}. With the new query the prefix is "dtf/", the second entry puts "dtf/audio" into the folder set, the first entry is therefore dropped, and the second comes out as "audio/dtf_blink.mp3". listAssets still answers {"audio"} for the same input, and isAssetFolder gives true for "dtf/audio" and false for "dtf/audio/dtf_blink.mp3".

All three methods need the same normalisation of the requested path, so the step that appends the separator moves from listAssets into toDirectoryPrefix, with the explanation of why it is needed. It appends File.separator only when the path does not already end in it, exactly as the inline lines do. Without that step "dtf" would also match "dtf_code_config.json", and for a folder test that would be a plain wrong answer: any name that happens to begin another name would count as a folder.

The empty path deserves a decision. In listAssets it becomes the lone separator, which no table entry starts with, and callers rely on getting zero entries for it. I give the new queries the same meaning: an empty path, or a lone separator, is no folder and has no files. Treating it as the root in one method and as nothing in its neighbour would be a trap.

The fallback needs equal care, since listAssets hands over to SplitAssetHelper.list when there is no table. There I have no complete path list to derive folders from, so addPackagedFiles walks down: it lists a folder, descends into each child, and when a child contributes nothing it records that child as a file. Each path is listed once. It relies on a packaged folder never being empty, which is probably safe because asset packaging works from files, and a comment says so.

Two details of that walk are defensive. I strip the trailing separator before calling the helper, because the platform listing may not accept one on every version, and I read a null result as no names, since the platform's own list method is allowed to return null. The existing fallback in listAssets keeps passing the path through untouched, so its behaviour there is unchanged. The lone separator never reaches the helper from the new queries, which keeps the empty path consistent across both sources. Both queries declare IOException just as listAssets does, and only the fallback can raise it.

The documentation has to follow. The opening comment describes listAssets as the only operation, the class comment says callers use the table and listAssets, and the table's comment says a missing path is hidden from listAssets. Each of these would be incomplete once there are two more ways to read the table, so I bring them up to date and point from listAssets to the queries that tell names apart and descend.

A test should pin the current listings first: "models" with and without a trailing slash, and the empty path with zero entries. For the new queries I would check that "dtf" includes "audio/dtf_blink.mp3" and not "audio", that "dtf" and "dtf/" agree, and that a file path and an unknown folder both give no files and are not folders. A useful general check is that no result of listAssetFiles, joined back to its folder, is itself reported as a folder. The fallback cannot be reached while the final table is set, so that walk has to be checked by reading.

@@ -2,8 +2,9 @@
  * Answers directory listings of the app's bundled assets from a fixed in-memory table of asset
  * paths instead of asking the asset manager. listAssets makes the requested directory end in the
  * separator, scans the table in order and returns the names of entries lying directly under that
- * directory, relative to it. The table is the only state the class keeps. The split-aware asset
- * helper is consulted only when the table reference is null.
+ * directory, relative to it. listAssetFiles returns the files of a whole subtree instead of a
+ * single level, and isAssetFolder tells folders from files. The table is the only state the class
+ * keeps. The split-aware asset helper is consulted only when the table reference is null.
  */
 package com.velbeno.gifshow.util;
 
@@ -14,9 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no instance state; callers use the static table and listAssets directly.
+ * Holds no instance state; callers use the static table and the static queries directly:
+ * listAssets for one level, listAssetFiles for a whole subtree and isAssetFolder for a single path.
  */
 public class AssetList {
   /**
@@ -24,8 +29,10 @@
    * directories come first as bare names, followed by nested entries spelled out in full. Nested
    * directories such as models/face-tracker-v003 and cfg/a/mode_1 have entries of their own, which
    * is how listing their parent reports them. Results keep table order, so reordering the table
-   * reorders listings. An asset under a folder must appear here with its full path, or listAssets
-   * will not report it while this table is the source.
+   * reorders listings. An asset under a folder must appear here with its full path, or neither
+   * listAssets nor listAssetFiles will report it while this table is the source. An entry counts
+   * as a folder when another entry continues it past a separator. Nothing else marks it as one, so
+   * a folder entered without any of its contents is taken for a file.
    */
   public static final String[] ASSET_PATHS = {
           "saio_res",
@@ -235,21 +242,18 @@
    * "dtf/"; the entry "dtf/audio" matches and yields "audio", while "dtf/audio/dtf_blink.mp3" is
    * skipped because a separator follows the prefix, so the result is {"audio"}. A path naming a
    * file or an unknown folder yields an empty array rather than an exception. A trailing slash
-   * makes no difference. Only the fallback listing can raise the declared IOException; the table
+   * makes no difference. Files and folders are returned alike; isAssetFolder tells them apart and
+   * listAssetFiles descends into the folders.
+   * Only the fallback listing can raise the declared IOException; the table
    * scan cannot.
    */
   public static String[] listAssets(Context context, String path) throws IOException {
     // While the table is present it is the sole source, so results reflect only what is listed in
     // it, not what is actually packaged.
     if (ASSET_PATHS != null) {
-      // On Android the separator is "/", matching the table's spelling. Appending it makes the
-      // prefix test match whole folder names. Without it, "feed_lottie_picture_progressbar_drag"
-      // would also match its "feed_lottie_picture_progressbar_drag_dark" sibling and that
-      // sibling's data.json, and "dtf" would match "dtf_code_config.json". An empty path turns
-      // into the separator alone, which no table entry starts with, so it yields an empty array.
-      if (!path.endsWith(File.separator)) {
-        path = path + File.separator;
-      }
+      // An empty path turns into the separator alone, which no table entry starts with, so it
+      // yields an empty array.
+      path = toDirectoryPrefix(path);
       // Collects matches in table order. Nothing removes duplicates, so a path listed twice in the
       // table is returned twice.
       ArrayList<String> result = new ArrayList<>();
@@ -282,4 +286,100 @@
     // AssetManager.
     return SplitAssetHelper.list(context.getAssets(), path);
   }
+
+  /**
+   * Returns every file below path at any depth, each relative to path. Folders themselves are left
+   * out. Example: path "dtf" yields "audio/dtf_blink.mp3" but not "audio". With the table as the
+   * source, results keep table order. A path naming a file or an unknown folder yields an empty
+   * array, and so does an empty path, as in listAssets. A trailing slash makes no difference. Only
+   * the fallback listing can raise the declared IOException.
+   */
+  public static String[] listAssetFiles(Context context, String path) throws IOException {
+    String prefix = toDirectoryPrefix(path);
+    List<String> files = new ArrayList<>();
+    if (ASSET_PATHS != null) {
+      Set<String> folders = collectFolders(prefix);
+      for (String asset : ASSET_PATHS) {
+        if (asset.startsWith(prefix) && !folders.contains(asset)) {
+          files.add(asset.substring(prefix.length()));
+        }
+      }
+    } else if (!prefix.equals(File.separator)) {
+      addPackagedFiles(context, prefix, prefix.length(), files);
+    }
+    return files.toArray(new String[files.size()]);
+  }
+
+  /**
+   * Tells whether path is a folder, that is, whether any asset lies below it. Files, unknown paths
+   * and the empty path are not folders. A trailing slash makes no difference. Only the fallback
+   * listing can raise the declared IOException.
+   */
+  public static boolean isAssetFolder(Context context, String path) throws IOException {
+    String prefix = toDirectoryPrefix(path);
+    if (ASSET_PATHS != null) {
+      for (String asset : ASSET_PATHS) {
+        if (asset.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return !prefix.equals(File.separator) && listPackaged(context, prefix).length > 0;
+  }
+
+  /**
+   * Makes path end in the separator. On Android the separator is "/", matching the table's
+   * spelling. Appending it makes a prefix test match whole folder names. Without it,
+   * "feed_lottie_picture_progressbar_drag" would also match its
+   * "feed_lottie_picture_progressbar_drag_dark" sibling and that sibling's data.json, and "dtf"
+   * would match "dtf_code_config.json".
+   */
+  private static String toDirectoryPrefix(String path) {
+    return path.endsWith(File.separator) ? path : path + File.separator;
+  }
+
+  /**
+   * Collects the full paths of all folders below prefix. Every ancestor of an entry is added, not
+   * only its direct parent, so a folder whose contents all lie in subfolders is found as well.
+   */
+  private static Set<String> collectFolders(String prefix) {
+    Set<String> folders = new HashSet<>();
+    for (String asset : ASSET_PATHS) {
+      if (asset.startsWith(prefix)) {
+        int end = asset.indexOf(File.separator, prefix.length());
+        while (end >= 0) {
+          folders.add(asset.substring(0, end));
+          end = asset.indexOf(File.separator, end + 1);
+        }
+      }
+    }
+    return folders;
+  }
+
+  /**
+   * Walks the packaged assets below prefix and adds each file, cut at rootLength, to files.
+   */
+  private static void addPackagedFiles(
+      Context context, String prefix, int rootLength, List<String> files) throws IOException {
+    for (String name : listPackaged(context, prefix)) {
+      String child = prefix + name;
+      int before = files.size();
+      addPackagedFiles(context, child + File.separator, rootLength, files);
+      // Folders are not packaged without contents, so a child that added nothing is a file.
+      if (files.size() == before) {
+        files.add(child.substring(rootLength));
+      }
+    }
+  }
+
+  /**
+   * Lists one packaged folder through the split-aware helper. The helper is given the folder
+   * without its trailing separator, and a null result is read as no names.
+   */
+  private static String[] listPackaged(Context context, String prefix) throws IOException {
+    String folder = prefix.substring(0, prefix.length() - File.separator.length());
+    String[] names = SplitAssetHelper.list(context.getAssets(), folder);
+    return names != null ? names : new String[0];
+  }
 }
